A task that belongs to no project can still show a project name in its row. The lookup compares a missing project_id with each project's id, and a missing value equals a missing value. So if the current project list holds a project whose id is null, every project-less task picks up that project's name.

A task with no project_id should match no project and show no project name, whatever the project list contains. Tasks that do have a project_id should keep resolving exactly as they do now, first match first.

Right now the row resolves its project inline. It walks the iterator of `taskDetailViewModel.projects.flow.getValue()` and stops at the first `ProjectEntity` for which `Intrinsics.areEqual(project.getId(), taskProjectId)` holds. `taskProjectId` is `taskEntity.getProject_id()`, or null when the task itself is null. If nothing matches, `obj` is reset to null and the name passed to `TaskUiMapping.toUiModel` is null.

The weakness sits in the comparison itself. `Intrinsics.areEqual` treats two nulls as equal, and the comment above the loop says so openly: a null task or null project_id "matches only a project whose id is also null". That comment records the behaviour but does not make it right. A task without a project_id has no project. It should not borrow the name of whatever project happens to carry a null id. Such a project can appear in the list from a half-saved row, a placeholder entry, or a default bucket. Once one exists, every project-less task in the list shows its name, which is a visible and misleading label.

Here is an example. Take a project list of [Inbox with id null, Work with id 1]. For a task whose project_id is null, the current loop compares null with Inbox's null id and gets true. It breaks on Inbox and the row is labelled "Inbox". For a task whose project_id is 1, Inbox's id (null) does not equal 1, Work's does, and the row gets "Work". After the fix, the first task gets a null project name and the second still gets "Work". With a list that contains no null-id project, the two behaviours are the same for every task.

The fix is to decide up front that an absent project_id means no project. If the task is null or its project_id is null, the lookup returns null without iterating at all. Otherwise it does the same linear, first-match-wins search as before. Duplicate ids therefore still resolve to the earliest project in the list, and the comment's A/B example stays true.

I want this logic out of the composable body and in a small static method on the class, taking the project list and the task and returning the matching `ProjectEntity` or null. There are two reasons. First, the composable `invoke` is dense with composer bookkeeping: the `U`/`p` group calls, the `K`/`e0` remember pair and the change-mask bits. A lookup rule buried between those is easy to misread and impossible to test without a composition. Second, a plain static method on `Iterable` and `TaskEntity` can be exercised directly in a unit test with ordinary lists. Keeping it package-private rather than public avoids widening the class's surface. The public constructor, the fields and both `invoke` overloads stay as they are.

I considered leaving the loop inline and only adding a null check on the project_id before it. That would fix the behaviour too. However, the loop uses the slightly awkward pattern of pre-declaring `obj`, resetting it to null on exhaustion and breaking out of `while (true)`. Moving it into its own method lets it return early on a match and return null at the end, which reads far more plainly. I also considered filtering null-id projects out of the list instead. That fixes the symptom for null project_ids but silently changes the meaning of the list. It also does nothing to express the actual rule, which is about the task, not about the projects.

The project_id is held as `Object` inside the helper before the null check. That works whatever boxed type `getProject_id` returns, and `Intrinsics.areEqual` already takes two `Object`s, so the comparison semantics for non-null ids do not change. The task-null case keeps its current meaning of "no project id". The row still receives `taskEntity` unchanged and still passes it to `toUiModel` as before. Whether `toUiModel` copes with a null task is a separate concern, and this change does not touch it.

The call site keeps reading the project list from the flow's current value on every invocation, exactly as the header comment describes, and then hands the result to the same `projectEntity != null ? projectEntity.getName() : null` expression. Nothing about the composer group structure moves. The `U(279583226)` group still opens before the lookup and is closed by the final `p(false)`, and the remembered `ViewModelFunction` and the `TaskRow` call are untouched. The `Iterator` import stays in use, now inside the helper, so no import changes are needed.

Two comments become false and need mending. The block comment above the loop describes null matching null; it has to say instead that a task without a project_id gets no project name, and it should still state the first-match rule. The class header says the row "looks up the project whose id equals the task's project_id". That remains true for tasks with a project_id, but it should also say that a missing project_id matches nothing, so a reader of the header does not assume the old null-equals-null behaviour. The new helper gets its own short comment stating the contract.

A test should pin down four cases against the helper. A task with a null project_id and a list containing a null-id project must give null. A null task must give null. A task whose project_id is present must get the first of two projects sharing that id. A project_id that matches nothing, or an empty list, must give null. The third case guards against accidentally switching to last-match semantics while tidying the loop. The first is the regression this change exists for.

Callers outside the class see no signature change. The only observable difference is that rows for project-less tasks stop showing a project name when the current project list happens to contain a project with a null id.

@@ -1,7 +1,9 @@
 /*
  * Renders one task of a lazy list as a TaskRow. For index i, it takes the TaskEntity from tasks
  * and looks up the project whose id equals the task's project_id in the view model's current
- * project list. The task and that project's name are then mapped to a TaskUiModel through
+ * project list. A task without a project_id matches no project, so its project name stays null
+ * even if the list holds a project whose id is null. The task and that project's name are then
+ * mapped to a TaskUiModel through
  * TaskUiMapping.toUiModel. The row gets two callbacks: a ViewModelFunction over the view model,
  * reused until the view model changes, and the onTaskClick given at construction. The project list
  * is read from the flow's current value on each call.
@@ -66,22 +68,10 @@
             composerImpl.U(279583226);
             TaskDetailViewModel taskDetailViewModel = this.viewModel;
             // This is a linear search where the first match wins: with projects A and B both
-            // having id 1, the row takes A's name. A null task or null project_id is compared as
-            // null, so it matches only a project whose id is also null. No match, or an empty
-            // list, leaves the project name null for toUiModel.
-            Iterator it = ((Iterable) taskDetailViewModel.projects.flow.getValue()).iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((ProjectEntity) obj).getId(), taskEntity != null ? taskEntity.getProject_id() : null)) {
-                    break;
-                }
-            }
-            ProjectEntity projectEntity = (ProjectEntity) obj;
+            // having id 1, the row takes A's name. A null task or null project_id belongs to no
+            // project, so it gets no project name even if some project's id is null. No match,
+            // or an empty list, also leaves the project name null for toUiModel.
+            ProjectEntity projectEntity = findProject((Iterable) taskDetailViewModel.projects.flow.getValue(), taskEntity);
             TaskUiModel taskUiModel = TaskUiMapping.toUiModel(taskEntity, projectEntity != null ? projectEntity.getName() : null, null, 30);
             composerImpl.U(-683702497);
             boolean viewModelChanged = composerImpl.h(taskDetailViewModel);
@@ -105,4 +95,24 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.O();
     }
+
+    /*
+     * Returns the first project in projects whose id equals the task's project_id. A task that is
+     * null or has no project_id belongs to no project, so the result is null even when the list
+     * holds a project whose id is null. No match, or an empty list, also gives null.
+     */
+    static ProjectEntity findProject(Iterable projects, TaskEntity taskEntity) {
+        Object projectId = taskEntity != null ? taskEntity.getProject_id() : null;
+        if (projectId == null) {
+            return null;
+        }
+        Iterator it = projects.iterator();
+        while (it.hasNext()) {
+            ProjectEntity projectEntity = (ProjectEntity) it.next();
+            if (Intrinsics.areEqual(projectEntity.getId(), projectId)) {
+                return projectEntity;
+            }
+        }
+        return null;
+    }
 }
